The home screen wastes space on large windows and cuts off text at large font sizes. On a tablet or in landscape every feature card stretches across the full width, one per row. Cards are also locked to one height, with the title held to one line and the description to two, so long translations or an enlarged system font end in an ellipsis or are clipped.

Feature cards should sit side by side when there is room, fall back to one column when there is not, match heights within a row, and always show their full title and description. Phones at normal font size should keep their single column.

HomeScreen puts everything into a LazyColumn: the featured card as one item, then one item per feature type left after ALL is filtered out. One item per feature means one card per line whatever the window measures, because each FeatureCard asks for fillMaxWidth. That suits a phone, but on a tablet it gives very wide, mostly empty bars and more scrolling than the content needs.

The second problem is in FeatureCard. The card is pinned with height(100.dp), and its own comment says that this is why the title gets maxLines = 1 and the description maxLines = 2, both with an ellipsis. The caps limit the number of lines, but they don't limit how tall a line is. Line height follows the system font scale while the 100 dp does not, so a large enough font overflows the card even with both caps in place.

A rough figure shows it. If the theme keeps the Material 3 defaults, which is probably so, titleMedium has a 24 sp line and bodySmall a 16 sp line. At scale 1 a title and two description lines take 56 dp and fit. At scale 2, with linear scaling, they take about 112 dp, more than the whole card before any padding. People who enlarge the font are the ones who lose text, so I treat this as part of the same layout problem.

The two belong together because they pull on each other. Narrower cards wrap text sooner, so adding columns while keeping the fixed height would make the truncation worse. Letting cards grow without considering columns would give uneven neighbours. I want one layout rule that takes both the available width and the font scale into account.

The obvious candidate for columns is a lazy vertical grid with adaptive cells. I decide against it because grid cells are measured without a bounded height, so two cards on the same line can't easily be stretched to match. Once descriptions may run to any number of lines, a one-line description beside a three-line one would look ragged. Staying with LazyColumn and making each item a row of cards lets me measure the row by its tallest member, and the featured card keeps its own full-width item with no span handling.

The width has to come from the space the list really gets, not from the screen configuration, since split screen and insets both reduce it. I wrap the list in BoxWithConstraints and move the existing padding chain onto it, insets first and then 16 dp, so maxWidth is already the content width. The margins and the 12 dp gap between items stay as they are.

The column count goes into a small function, featureColumnCount, which takes the width and the font scale. The rule is that each card needs at least 300 dp, multiplied by the font scale when that is above 1, and that n cards have n - 1 gaps between them. That comes to (width + 12) / (300 + 12), rounded down. I clamp the result between 1 and 3. The lower bound covers windows narrower than one card. The upper bound keeps a very wide window from scattering a handful of features over one line.

Take an 800 dp wide window with no side insets, which leaves 768 dp. Today every card is 768 dp wide on its own line. Under the new rule 780 / 312 is 2.5, so there are two columns of 378 dp each. At font scale 1.5 the minimum becomes 450 dp, 780 / 462 is about 1.69, and the screen goes back to one column, which is what a reader with enlarged text needs. A 360 dp phone leaves 328 dp, 340 / 312 is about 1.09, and it keeps its single column.

For the order, suppose the constant holds ENLARGER, ALL, UPSCALE, RETOUCH. Filtering leaves three features, and with two columns they become a row of ENLARGER and UPSCALE and a second row holding RETOUCH. Reading left to right and then down keeps the present sequence. Without care RETOUCH would take the whole second line, because weights share only among the children present, so the row adds empty weighted spacers for the missing places and every card keeps its column width.

Equal heights come from giving the row IntrinsicSize.Min and letting each cell fill that height. I would normally pass a modifier into FeatureCard for this, but the card is public and takes onClick last. A new parameter in the middle breaks positional calls, and one at the end breaks trailing-lambda calls. A Box with propagateMinConstraints around each card passes the stretched size down just as well, and the signature stays untouched.

Inside the card, 100 dp becomes a minimum through heightIn. That alone isn't enough, because the inner Row fills its parent and centres the icon and text vertically. With no bounded height it would wrap its content and sit at the top of a card that is taller than it, and in a tall bounded parent it would stretch the card to the full height. Putting height(IntrinsicSize.Min) ahead of heightIn gives the card a definite height, the larger of its content and 100 dp. When the surrounding cell imposes a taller height, that one wins, since the intrinsic modifier respects incoming constraints.

With the height free to grow, the line caps have lost their reason, so I drop maxLines and the ellipsis from both texts. This changes something even on a phone at normal font size: a title that needs two lines, or a description that needs three, now shows in full, and its card may be taller than 100 dp. Shorter texts still sit in a 100 dp card. Any other place that uses FeatureCard gets the same growth, which is probably welcome, though a spot that relies on exactly 100 dp would need checking.

Selection must not change. Each card still reports its own type, and the row passes it up to viewModel.selectFeature. LazyColumn items are still keyed by position, but a position now stands for a row of features, so after a rotation that changes the column count the restored scroll position may land on a different feature. With so short a list I don't think that justifies keys. The intrinsic pass measures text an extra time, which is also acceptable here.

The column function deserves plain unit tests: 328 dp at scale 1 gives 1, 768 dp gives 2, 768 dp at scale 1.5 gives 1, 1248 dp gives 3 although the division allows 4, and 100 dp gives 1. The exact boundary is worth pinning as well: 612 dp gives 2 and 611 dp gives 1. A font scale below 1 should give the same count as scale 1. A Compose test could then check that a tap on the second card in a row reports that card's type, and that two cards sharing a row have equal heights when only one description wraps.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen as a scrolling list: a featured card first, then one card per photo AI
- * type taken from Constants.PHOTO_AI_TYPES, except ALL. Each FeatureCard maps its PhotoAIType to a
+ * type taken from Constants.PHOTO_AI_TYPES, except ALL. The cards sit side by side in as many equal
+ * columns as the width and the font scale allow. Each FeatureCard maps its PhotoAIType to a
  * localized title, an icon and a description, and reports taps through its onClick callback.
  * HomeScreen wires that callback to HomeViewModel.selectFeature with the tapped type, so selection
  * is handled by the view model, not by these composables.
@@ -8,12 +9,17 @@
 package com.app.aiimglarger.presentation.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,13 +41,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.aiimglarger.R
 import com.app.aiimglarger.data.model.PhotoAIType
 import com.app.aiimglarger.util.Constants
+
+// Gap between cards, both within a row and between rows.
+private val CardSpacing = 12.dp
+
+// Narrowest width at which a card still reads well at the default font scale.
+private val MinCardWidth = 300.dp
+
+private const val MAX_FEATURE_COLUMNS = 3
 
 @Composable
 fun HomeScreen(
@@ -51,33 +66,84 @@
     // The scaffold's insets are applied first and the 16 dp padding second, so the content keeps
     // its own margin inside whatever space the scaffold reserves.
     Scaffold(topBar = {}) { paddingValues ->
-        LazyColumn(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+                .padding(16.dp)
         ) {
-            item {
-                FeaturedFeatureCard()
-            }
-            // Keeps the order of Constants.PHOTO_AI_TYPES; for example, a list of ENLARGER, ALL,
-            // UPSCALE yields two cards, ENLARGER then UPSCALE.
-            val features = Constants.PHOTO_AI_TYPES.filter { it != PhotoAIType.ALL }
-            // Cards are keyed by position, since items is called without a key.
-            items(features) { feature ->
-                FeatureCard(type = feature) {
-                    // Passes the type captured for this row, so each card reports its own feature.
-                    viewModel.selectFeature(feature)
+            // maxWidth is measured inside the paddings, so it is the width the cards really get.
+            val columns = featureColumnCount(maxWidth, LocalDensity.current.fontScale)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(CardSpacing),
+            ) {
+                item {
+                    FeaturedFeatureCard()
                 }
+                // Keeps the order of Constants.PHOTO_AI_TYPES, read left to right and then down;
+                // for example, a list of ENLARGER, ALL, UPSCALE yields ENLARGER then UPSCALE.
+                val featureRows = Constants.PHOTO_AI_TYPES
+                    .filter { it != PhotoAIType.ALL }
+                    .chunked(columns)
+                // Rows are keyed by position, since items is called without a key.
+                items(featureRows) { rowFeatures ->
+                    FeatureRow(features = rowFeatures, columns = columns) { feature ->
+                        viewModel.selectFeature(feature)
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Shows one feature as a fixed-height, clickable card with an icon, a title and a short
- * description.
+ * Returns how many cards fit side by side in [availableWidth]. The minimum card width grows with
+ * [fontScale], so enlarged text gets wider cards instead of more line breaks.
+ */
+internal fun featureColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minCardWidth = MinCardWidth * fontScale.coerceAtLeast(1f)
+    // n cards have n - 1 gaps between them, hence the one extra gap added to the width.
+    val fitting = (availableWidth + CardSpacing) / (minCardWidth + CardSpacing)
+    return fitting.toInt().coerceIn(1, MAX_FEATURE_COLUMNS)
+}
+
+/**
+ * Lays out up to [columns] feature cards side by side, all as tall as the tallest of them.
+ */
+@Composable
+private fun FeatureRow(
+    features: List<PhotoAIType>,
+    columns: Int,
+    onFeatureClick: (PhotoAIType) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+    ) {
+        features.forEach { feature ->
+            // Passes the cell's size on as a minimum, so the card stretches to the row height.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                propagateMinConstraints = true
+            ) {
+                FeatureCard(type = feature) { onFeatureClick(feature) }
+            }
+        }
+        // Fills the empty places of a short last row, so its cards keep the column width.
+        repeat(columns - features.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Shows one feature as a clickable card with an icon, a title and a short description. The card
+ * grows with its text.
  */
 @Composable
 fun FeatureCard(type: PhotoAIType, onClick: () -> Unit) {
@@ -94,12 +160,13 @@
         PhotoAIType.FILTER -> stringResource(R.string.type_filter)
         PhotoAIType.ALL -> stringResource(R.string.type_all)
     }
-    // The card is fixed at 100 dp, so the title is capped at one line and the description at two,
-    // with ellipsis, to keep long translations from overflowing it.
+    // 100 dp is only a minimum, so long translations and large fonts make the card taller. The
+    // intrinsic height gives the inner Row, which fills the card, a definite height to centre in.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(100.dp),
+            .height(IntrinsicSize.Min)
+            .heightIn(min = 100.dp),
         onClick = onClick
     ) {
         Row(
@@ -135,9 +202,7 @@
             ) {
                 Text(
                     localizeTitle,
-                    style = MaterialTheme.typography.titleMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    style = MaterialTheme.typography.titleMedium
                 )
                 val desc = when (type) {
                     PhotoAIType.ENLARGER -> stringResource(R.string.feature_desc_enlarge_image)
@@ -155,9 +220,7 @@
                 Text(
                     text = desc,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    style = MaterialTheme.typography.bodySmall
                 )
             }
         }
